The fetch, delete and move builders for plants only check the local ID before building an action, but they send the remote ID as the action's target. A plant that exists locally and has never been pushed to the server still produces an action whose ID is the unset remote value. The server is then asked to read, delete or move a record that doesn't exist. These three builders should produce no action for such plants, the same way they already do for invalid local plants. Add/edit must keep working for new plants.

Every builder here starts with the same guard: a null model or a local ID below 1 returns null. After that guard, the action's ID is filled from `getRemoteID()`. For add/edit this is sound. A new plant carries an unset remote ID, which most likely tells the server to create the record, and `LastClientID` carries the local identity so the reply can be matched back. The other three builders have a different job. `newGetUsingIDRemoteAction`, `newDeleteRemoteAction` and `newEditCoordinatesRemoteAction` all address a record that must already exist on the server. For those, a valid local ID says nothing about whether there is a remote record to target.

The cause is that the guard checks the wrong identity for these three. Take a plant with local ID 7 that has never been synchronised, so its remote ID is 0. Today the delete builder returns an action with ID 0, and so do the get and edit-coordinates builders. The synchronisation service hands that straight to the remote handler, and the plant-move handler does the same when the user drags a freshly drawn plant. At best the server rejects the request. At worst it treats ID 0 in some unintended way. Either way the client has sent a request that can never mean what it intends.

The fix is an extra early return in each of the three builders when `getRemoteID()` is below 1. This returns the same null they already return for unusable models. These methods are already annotated `@Nullable`, so callers that pass the result on to a handler can already receive a missing action. No new failure mode reaches them. A plant with local 7 and remote 120 is unaffected and still yields an action with ID 120, plus the project ID for the fetch and the copied coordinates for the move.

I considered folding the remote check into the existing combined condition in each method. I keep it as a separate `if` with its own comment instead. The two checks mean different things: one says the model is unusable, the other says the server has nothing to address. In the fetch builder the existing comment about the book belongs to the first condition, and merging would blur it. The delete and edit-coordinates guards are textually identical, so the new check goes just before each action is constructed. That also keeps the change local to the part that reads the remote ID.

I deliberately leave add/edit alone. Skipping plants with no remote ID there would break the very path that creates them on the server. That is the one place where an unset remote ID is expected and meaningful. Holder and signal nesting is also outside this concern, because those actions go out through add/edit.

Comments need to follow. The class header currently says each builder returns null only for a null model or a local ID below 1, and otherwise sends the remote ID. That becomes false for three of the four builders, so I reword it. It will say that fetch, delete and move also need a remote ID of at least 1, while add/edit may send an unset one for a plant not yet on the server. The comment above the edit-coordinates construction says only the position and remote ID are sent. That stays true, but I extend it to state that a remote ID must exist.

There is one edge to think through. A plant that was pushed once and later had its remote ID reset locally, for example after a failed sync, will now produce no move or delete action until it goes through add/edit again. I think that is the correct outcome, because there is no reliable server record for it. Callers that build a fetch after an add/edit probably read the updated remote ID back from the model first, but that still has to be checked in the synchronisation flow.

A test should pin these cases for a model with local ID 7:
- With remote ID 0, the get, delete and edit-coordinates builders each return null, while add/edit still returns an action with ID 0 and `LastClientID` 7.
- With remote ID 120, all four return actions whose ID is 120.
- A null model, or local ID 0, still returns null from every builder, so the existing guard keeps working.

@@ -1,7 +1,10 @@
 /*
  * Maps a local plant layer model into the remote actions for fetching, adding or editing, deleting
  * and moving a plant. Each builder returns null when the model is null or its local ID is below 1,
- * and otherwise sends the remote ID as the action ID. The add/edit builder also copies descriptive
+ * and otherwise sends the remote ID as the action ID. The fetch, delete and move builders address a
+ * record that must already exist on the server, so they also return null when the remote ID is below
+ * 1. The add/edit builder still sends an unset remote ID for a plant that is not yet on the server.
+ * The add/edit builder also copies descriptive
  * fields and converts the point's latitude and longitude to decimal degrees alongside its
  * cartesian coordinates. It also nests holder and signal actions built by their own helpers. Its
  * shorter overloads fill in the book from the root module and a null staff member where those are
@@ -47,6 +50,12 @@
         {
             return lOutput;
         }
+        // A plant that has never reached the server has no remote record to fetch, so an action
+        // carrying its unset remote ID would address nothing.
+        if(iModel.getRemoteID() < 1)
+        {
+            return lOutput;
+        }
 
         lOutput = new PPlantGetUsingIDRemoteAction();
         lOutput.ID = iModel.getRemoteID();
@@ -160,6 +169,13 @@
             return lOutput;
         }
 
+        // Deleting needs an existing server record; a plant with no remote ID was never sent, so
+        // there is nothing to delete remotely.
+        if(iModel.getRemoteID() < 1)
+        {
+            return lOutput;
+        }
+
         lOutput = new PPlantDeleteRemoteAction();
         lOutput.ID = iModel.getRemoteID();
 
@@ -176,8 +192,15 @@
             return lOutput;
         }
 
+        // Moving needs an existing server record; a plant with no remote ID must go through
+        // add/edit first, so no action is built for it.
+        if(iModel.getRemoteID() < 1)
+        {
+            return lOutput;
+        }
+
         // Carries the same coordinate fields as add/edit but none of the descriptive ones, so only
-        // the position and remote ID are sent.
+        // the position and the remote ID, which is at least 1 here, are sent.
         lOutput = new PPlantEditCoordinatesRemoteAction();
         lOutput.ID = iModel.getRemoteID();
 
